Headset button presses reach this class as vendor-specific headset events, but it only writes them to the log. The rest of the app has no way to react, for example to answer, hang up or mute a call from the headset. Callers should be able to register for these button presses and receive the command, button id and value the headset reports.

The receiver already listens for ACTION_VENDOR_SPECIFIC_HEADSET_EVENT. In onReceive it pulls the command string and the argument array out of the extras. Events with a null or empty argument array are dropped. When the first argument is "BUTTON" and there are at least three arguments, it casts the second and third to Integer as button id and value. Then it does nothing but log them. The class also declares public ints for button press kinds and for call and mute buttons, but nothing connects them to the event. Decoding the button is therefore left entirely to whoever reads the log.

I want an optional callback on the shared instance. There is exactly one receiver, reached through getInstance, so a single settable listener fits better than a list of them. Passing null unregisters it. I also considered sending a local broadcast or a fresh intent from onReceive, but that would add a second hop and a new action string for something callers can get with one method. I would rather not interpret the values inside this class, mapping them to "call" or "mute" through those public ints. Their meaning depends on the headset, so the raw command, id and value go to the listener, and it can compare them with those constants if it wants. The listener field is volatile because a caller may set it from any thread, while broadcasts arrive on the receiver's thread, normally the main thread. onReceive copies the field into a local before the null check, so clearing it at the same moment cannot cause a null call.

There are a few edge cases. The Integer casts may produce null elements, and unboxing them into the int parameters would throw inside onReceive, so the listener is only called when both are non-null. The command may be null and is passed through as is. Events that are not "BUTTON", or that have fewer than three arguments, still never reach the listener, which matches what the log line covers today. The listener only fires while the receiver is registered, which happens in initBluetooth and ends in unregisterBluetoothBroadcast. The comment that says the values are "only logged" becomes false and has to say they are also passed to the listener.

Take an event whose arguments are "BUTTON", 1 and 2. Today that produces one log line with "id = 1 (2)" and nothing else. With the change the same line is logged, and a registered listener then receives the command, 1 and 2. With arguments "BUTTON" and 1 only, the length check still fails, so neither the log nor the listener sees it. A test should pin down that the listener gets exactly the three values, and that null arguments or a missing listener cause no call and no exception.

No existing caller changes. AudioDeviceManager and USDKCallMaster keep using initBluetooth, disableBluetoothSCO, routeAudioToBluetooth and unregisterBluetoothBroadcast exactly as before, and the new setter is purely additive.

@@ -46,6 +46,30 @@
 	public int PLANTRONICS_BUTTON_DOUBLE_PRESS = 5;
 	public int PLANTRONICS_BUTTON_CALL = 2;
 	public int PLANTRONICS_BUTTON_MUTE = 3;
+
+	/**
+	 * Receives headset button presses reported as vendor-specific headset events.
+	 */
+	public interface HeadsetButtonListener {
+		/**
+		 * Called on the thread that delivers broadcasts to this receiver, normally the main thread.
+		 *
+		 * @param command  the vendor-specific command, may be null
+		 * @param buttonId the button id reported by the headset
+		 * @param value    the press value reported by the headset
+		 */
+		void onHeadsetButton(String command, int buttonId, int value);
+	}
+
+	private volatile HeadsetButtonListener mHeadsetButtonListener;
+
+	/**
+	 * Sets the listener for headset button presses; pass null to stop receiving them. It is only
+	 * called while the receiver is registered by initBluetooth.
+	 */
+	public void setHeadsetButtonListener(HeadsetButtonListener listener) {
+		mHeadsetButtonListener = listener;
+	}
 
 	/**
 	 * The holder's static field is built when the holder class is first initialized, on the first
@@ -344,13 +368,18 @@
 			}
 
 			String vendorId = (String) args[0];
-			// For a BUTTON event, the second and third arguments are read as button id and value
-			// and only logged; other vendor ids are ignored.
+			// For a BUTTON event, the second and third arguments are read as button id and value,
+			// logged and passed to the button listener if both are present; other vendor ids are
+			// ignored.
 			if ("BUTTON".equals(vendorId) && args.length >= 3) {
 				Integer buttonId = (Integer) args[1];
 				Integer value = (Integer) args[2];
 
 				Log.d(THIS_FILE, "Bluetooth event: " + command + " : " + vendorId + ", id = " + buttonId + " (" + value + ")");
+				HeadsetButtonListener listener = mHeadsetButtonListener;
+				if (listener != null && buttonId != null && value != null) {
+					listener.onHeadsetButton(command, buttonId, value);
+				}
 			}
 		} else {
 			Log.d(THIS_FILE, "unknown " + action);
